The obsidian armour set has nothing that makes wearing it as a whole worthwhile. Each piece only adds its own numbers, and nothing rewards a player for wearing all four. Obsidian armour ought to shrug off fire. A player wearing the complete set should have fire resistance for as long as the set stays on, and lose it soon after any piece comes off. A longer fire resistance from a potion must not be cut short. Every piece's tooltip should tell the player about the bonus, because otherwise nobody will find it.

The class is an abstract ArmorItem. It builds an anonymous ArmorMaterial inline and has four nested subclasses, Helmet, Chestplate, Leggings and Boots. Each subclass fixes its ArmorItem.Type and returns a texture path from getArmorTexture. The only behaviour the set has is in the material: durability from m_266425_, defence from m_7366_, enchantability, sound, repair ingredient, toughness and knockback resistance. Nothing in the class looks at the wearer. Wearing all four obsidian pieces is therefore no different from wearing four unrelated pieces with the same stats. Nothing in the item text tells the player anything about the set either.

I want a full-set bonus of fire resistance. It fits the material and needs only the wearer's equipment slots. The first decision is where the per-tick check runs. Forge calls onArmorTick(ItemStack, Level, Player) on every worn armour item, probably once for each equipped piece every tick. If I override it in the abstract base, a full set runs the same check four times per tick. Instead I override onArmorTick only in Chestplate, so the check runs once per tick. Any piece could drive the bonus, since the bonus needs all four anyway. The chestplate is simply the obvious anchor.

The logic itself goes into two static helpers on the base class. isWearingFullSet reads the four equipment slots with m_6844_, takes each item with m_41720_, and checks the items against the nested Helmet, Chestplate, Leggings and Boots types with instanceof. I compare against these nested types rather than against the registered RegistryObjects. The four registrations construct exactly these classes, and checking the types keeps the class free of any dependency on the item registry. The header comment points out that this independence is what separates it from the bedrock material. The helper is public because a full-set test is something other code may reasonably want to ask.

applySetBonus returns early on the client side, through m_5776_, and whenever the set is incomplete. Otherwise it looks up the current fire resistance with m_21124_. It reapplies the effect only if none is present or the remaining duration from m_19557_ is below SET_BONUS_REFRESH_BELOW, which is 100. When it reapplies, it adds a fresh MobEffectInstance of MobEffects.f_19607_ for SET_BONUS_DURATION, which is 200 ticks, at amplifier 0. The effect is marked ambient and has particles hidden, so the bonus does not cover the player in swirls the way a potion does.

I considered two simpler approaches and rejected both. Adding the effect unconditionally every tick keeps resetting the instance. It also risks fighting with a stronger or longer effect the player already has. Giving the effect only a short duration, refreshed each tick, has the same churn. With the threshold, a player who drinks a 3600-tick potion of fire resistance keeps it untouched: the remaining duration stays at or above 100 until the potion is nearly over, and only then does the bonus take over. When the bonus does call m_7292_ with 200 ticks on top of an existing instance, vanilla probably merges them and keeps the longer one. The early return already covers the common case without relying on that.

To trace a concrete case: a player puts on the last missing piece and has no fire resistance. On the next chestplate tick isWearingFullSet is true and m_21124_ returns null, so a 200-tick instance is added. One tick later the remaining duration is 199, which is at least 100, so nothing happens. About a hundred ticks later it drops to 99, below the threshold, and the instance is refreshed to 200. Under the present code the same player gets no effect at all, at any point.

Now take the helmet off. isWearingFullSet is false, so the chestplate tick returns before touching anything, and the remaining instance runs out on its own. The bonus lingers for at most 200 ticks, the length of a fresh refresh. I accept that as a short grace period. I will not strip the effect when the set breaks, because that could also remove fire resistance that came from a potion. A player wearing only the helmet, leggings and boots never triggers the check at all, because the chestplate is the piece that ticks. The result is correct anyway, since the set is incomplete.

For discoverability I override m_7373_, the hover-text hook, in the base class, so all four pieces share it. It calls super first, then appends a gold "Full set bonus:" line and a grey " Fire Resistance" line. The lines are built with Component.m_237113_ and styled with m_130940_ and ChatFormatting. I use literal text rather than translation keys. Nothing in the class uses language files, and two short English lines suit the way the rest of it is written.

The supporting changes are all imports. ChatFormatting and Component are needed for the tooltip. MobEffectInstance and MobEffects are needed for the effect. Player and Level are needed for the tick and tooltip signatures, TooltipFlag for the tooltip, and java.util.List for the tooltip list. The net.minecraft ones go into the existing import group in the same sorted order, and java.util.List goes into a group of its own. The header comment also has to mention the set bonus, since it describes what the class defines.

Several things stay as they are. The material numbers, the repair ingredient and the sound are untouched. The texture paths are untouched: leggings still use layer_2 and the other three pieces layer_1. The constructors and the names of the four nested classes are unchanged. The registrations that call new ObsidianarmourItem.Helmet() and the other three constructors compile and behave exactly as before, apart from the new tooltip lines and the bonus.

One edge case is the client. onArmorTick probably runs on both logical sides. The m_5776_ guard means only the server adds the effect, and the effect then syncs to the client as usual. The tooltip method gets a Level that may be null, for example while the item is shown before a world is loaded. The override never touches level and passes it straight to super, so a null does no harm.

A test should pin down four cases. With all four pieces equipped, the player gains fire resistance within one tick and keeps it across many ticks. Removing any one piece stops further refreshes, so the effect ends within 200 ticks. An existing 3600-tick fire resistance keeps its duration while the set is worn. Each of the four items, when hovered, shows exactly the two bonus lines after whatever the parent tooltip contributes.

@@ -2,21 +2,31 @@
  * Defines the obsidian armour set the same way as the bedrock set: an abstract ArmorItem with an
  * inline ArmorMaterial, and four nested subclasses that fix the slot type and texture. It differs
  * in its numbers and in repairing from Blocks.f_50080_ alone, so unlike the bedrock material it
- * needs nothing from the item registry.
+ * needs nothing from the item registry. Wearing all four pieces also grants fire resistance as a
+ * set bonus, driven from the chestplate's armour tick and announced in every piece's tooltip.
  */
 package net.mcreator.morearmory.item;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class ObsidianarmourItem extends ArmorItem {
 	public ObsidianarmourItem(ArmorItem.Type type, Item.Properties properties) {
@@ -68,6 +78,34 @@
 		}, type, properties);
 	}
 
+	// The set bonus is refreshed once fewer than SET_BONUS_REFRESH_BELOW ticks remain, and is
+	// refreshed to SET_BONUS_DURATION ticks, so it never flickers off while the set is worn and
+	// runs out within SET_BONUS_DURATION ticks once a piece is taken off.
+	private static final int SET_BONUS_REFRESH_BELOW = 100;
+	private static final int SET_BONUS_DURATION = 200;
+
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet && player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	protected static void applySetBonus(Level level, Player player) {
+		if (level.m_5776_() || !isWearingFullSet(player))
+			return;
+		// A longer fire resistance, for example from a potion, is left alone until it nearly runs out.
+		MobEffectInstance current = player.m_21124_(MobEffects.f_19607_);
+		if (current != null && current.m_19557_() >= SET_BONUS_REFRESH_BELOW)
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		list.add(Component.m_237113_("Full set bonus:").m_130940_(ChatFormatting.GOLD));
+		list.add(Component.m_237113_(" Fire Resistance").m_130940_(ChatFormatting.GRAY));
+	}
+
 	public static class Helmet extends ObsidianarmourItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -82,6 +120,13 @@
 	public static class Chestplate extends ObsidianarmourItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Only the chestplate drives the set bonus, so the check runs once per tick rather
+			// than once for every worn piece.
+			applySetBonus(world, entity);
 		}
 
 		@Override
